The registration task in the OTP verification screen builds the same error dialog four times. The QR failure, a registration reply other than "true", an empty reply and an exception each dismiss the loading dialog, show a message that cannot be cancelled, and send the user to MainActivity when they press OK. The empty-reply and exception branches are identical, line for line. Any future change to how registration failures look or where they lead has to be made in four places. Every failure should go through one shared path, with each message and each destination left as it is today.

RegisterTask's onProgressUpdate handles four failure outcomes. In the first, the QR reply, copied into res, is not "true". In the second, the registration reply itself is not "true". The last two are status "0" and status "-1". Each outcome calls loadingDialog.dismiss() and creates an AlertDialog.Builder on mContext. It sets a message, makes the dialog non-cancelable, and attaches an OK listener that cancels the dialog and starts MainActivity. Only the message differs. The first two show res word for word. The last two show regEre or regEra, chosen by isEnglish.

That is roughly fifteen lines of builder code repeated four times with one varying argument. The "0" branch and the final else branch are exactly the same code. The only difference is their comments, and the "-1" comment already says it "gets the same text and route as an empty reply". The duplication is not hiding any behavior. It is simply the same failure path copied.

I plan to add one private method inside RegisterTask, placed just before onProgressUpdate, called showErrorAndReturn. It takes the message. It dismisses loadingDialog, builds the dialog on mContext with that message, sets it non-cancelable, and attaches the same OK listener that cancels and starts MainActivity. All four failure points then become a single call.

The status dispatch also gets simpler. Today it reads: if "1", else if "0", else. The "0" branch and the else branch do the same thing, and doInBackground only ever publishes "1", "0" or "-1". So the "0" check can fold into the else. The merged branch picks regEre or regEra by isEnglish and passes the string to the helper.

I considered two other placements. One is an activity-level method taking both the message and a destination class, which would also serve RequestOTPTask, whose failure dialogs go to Registration. The other is a separate helper for the loading dialog that resend and reg both build. Each is real duplication, but each widens the change. The RequestOTPTask dialogs have a different destination and do not dismiss inside the dialog code, so folding them in needs a destination parameter and a change in where dismissal happens.

I keep this change to RegisterTask, where all four copies share both the destination and the preceding dismiss. That is why the helper can own the dismissal and a single argument. Keeping the helper inside RegisterTask also lets it use mContext and loadingDialog exactly as the current copies do. It can use VerifyDocOtp.this for the Intent as well, so nothing about which context builds the dialog changes.

Behavior must stay the same, so I checked the outcomes one by one. Take a registration reply that is non-empty but not "true", say "expired". doInBackground publishes "1". The handler sees res is not "true" and today shows "expired" with OK leading to MainActivity. After the change, showErrorAndReturn("expired") shows the same text and opens the same screen.

Now take an English user whose registerPhone call throws. doInBackground publishes "-1" with the message. Today the final else dismisses the dialog and shows getString(R.string.regEre). After the change the merged else passes that same string to the helper, which dismisses and shows it. Status "0" from an empty reply lands in the same merged branch with the same result, just as before.

There is one small ordering difference in the merged branch. Today loadingDialog.dismiss() runs before getString is called. Now getString runs first, as the argument, and the helper then dismisses. getString on a resource of this activity does not fail in practice. Even if it did, the exception would still be caught by the surrounding try in onProgressUpdate, and onPostExecute dismisses loadingDialog anyway. So the dialog would not be left on screen.

All calls to the helper stay inside the existing try block. Any exception from building or showing the dialog therefore still reaches the catch that prints the stack trace and calls finishAffinity, as it does now.

Some surrounding comments depend on this behavior, so I checked them. The comment on the QR path says res is overwritten with the QR reply, so the error dialog shows that text. That stays true, because res is what gets passed. The comment in doInBackground says the handler shows the generic localized error for "-1", the same as for "0". That also stays true. The old comments on the separate "0" and "-1" branches disappear with those branches, so I write a new one on the merged else. It says that "0" means an empty reply and "-1" an exception, and that both share the localized text and the route.

The onPostExecute comment says the handler has already dismissed the dialog on the success and error paths. Its claim about the error paths remains accurate, because the helper dismisses it on every error path, though the subtype "0" success route to ReqVisaOTP does not dismiss it.

The success path is untouched: the HomeActivity route, the subtype "0" route to ReqVisaOTP, the preference writes and the counterRes handling. None of these used the error dialog. The empty-OTP prompt in reg is also untouched. It is a different dialog whose OK does not navigate anywhere, so it does not belong with these.

A test should pin down every failure outcome. For each published status, and for both a non-"true" registration reply and a non-"true" QR reply, the test should check three things. The loading dialog must be dismissed. The dialog text must be res, or the localized regEre/regEra for "0" and "-1" in both languages. Pressing OK must start MainActivity. The test should also confirm that the dialog cannot be cancelled with back or an outside touch, since setCancelable(false) now lives in one place instead of four.

@@ -433,6 +433,29 @@
             }
             return null;
         }
+        /**
+         * Dismisses the loading dialog and shows message in a dialog that cannot be cancelled; its
+         * OK button closes it and opens MainActivity. Every failure in onProgressUpdate ends here.
+         */
+        private void showErrorAndReturn(String message) {
+            loadingDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            Intent main = new Intent(VerifyDocOtp.this, MainActivity.class);
+                            startActivity(main);
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             try {
@@ -540,94 +563,25 @@
                                 Intent reg = new Intent(VerifyDocOtp.this,HomeActivity.class);
                                 startActivity(reg);
                             } else {
-                                loadingDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(res);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                Intent main = new Intent(VerifyDocOtp.this, MainActivity.class);
-                                                startActivity(main);
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showErrorAndReturn(res);
                             }
                         }
                     }
                     else {
                         // A registration reply other than "true" is non-empty here and is shown
                         // word for word; OK leads to MainActivity, not Registration.
-                        loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage(res);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        Intent main = new Intent(VerifyDocOtp.this, MainActivity.class);
-                                        startActivity(main);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showErrorAndReturn(res);
                     }
                 }
-                else if (status.equals("0")){
-                    // fail
-                    loadingDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                else {
+                    // Status "0" means an empty reply and "-1" an exception in doInBackground;
+                    // both get the same localized text and route, so they share this branch.
                     if (isEnglish){
-                        builder.setMessage(getString(R.string.regEre));
+                        showErrorAndReturn(getString(R.string.regEre));
                     }
                     else {
-                        builder.setMessage(getString(R.string.regEra));
+                        showErrorAndReturn(getString(R.string.regEra));
                     }
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent main = new Intent(VerifyDocOtp.this, MainActivity.class);
-                                    startActivity(main);
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else {
-                    // Status "-1" means an exception in doInBackground, and it gets the same text
-                    // and route as an empty reply.
-                    loadingDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    if (isEnglish){
-                        builder.setMessage(getString(R.string.regEre));
-                    }
-                    else {
-                        builder.setMessage(getString(R.string.regEra));
-                    }
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent main = new Intent(VerifyDocOtp.this, MainActivity.class);
-                                    startActivity(main);
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
             } catch (Exception e) {
                 // Any exception while handling the reply, including one from Configuration or the
